The second room's door can only be opened one way: by clicking it while the key is the active inventory item. The owning scene has no way to put the room into its opened state directly, for example when restoring progress. It cannot ask whether the door is open, and it cannot lock the door again. Asking for the door only makes it visible, so once the key has opened it the door cannot come back. The owner should be able to open, close and query the door state, with the door and exit hit areas kept consistent.

Today every effect of opening the door lives inside the Door click listener. When the active item equals a fresh Key20, it starts a fade on background00 with sequence(visible(true), alpha(1f, 0.5f)). It detaches the door actor with door.remove(), deletes the key from the inventory, clears the active item, redraws the inventory and makes exit visible. Last, it plays the open-door sound and updates cheater2. Nothing outside that click can reach these steps, and nothing records that they have happened.

The other public entry point is setDoor, and its own comment states the gap. It only calls door.setVisible(true). After the key has detached the door from the group, that call has no effect on hit testing, because a removed actor receives no clicks whatever its visibility. So the room has one irreversible transition and no reverse. The owner that holds this view as a static field can show the room, but it cannot restore an opened door or lock it again.

I want three operations on the view: open the door, close it, and report whether it is open. A boolean doorOpen field is the simplest honest source for that answer. I could instead infer the state from door.getParent() or exit.isVisible(), but those are side effects of the transition, not the state itself, and setDoor already shows visibility being changed for other reasons. An explicit flag, set and cleared only by the open and close methods, avoids that ambiguity.

The open method takes over exactly the visual and hit-area part of the listener: the background00 fade, detaching the door, and showing the exit. The listener calls it and keeps the parts that belong to a player using the key. Those are deleting the key, clearing the active item, refreshing the inventory, the sound and cheater2.setPoint23. I keep them out of the public method on purpose. An owner restoring a saved state should not consume an inventory item the player may no longer hold, play a sound, or advance cheater2 a second time. One ordering detail shifts: exit.setVisible(true) now happens before the inventory work instead of after. Both happen inside the same click handler, so nothing can observe the difference.

Inside the inner Door class, an unqualified openDoor() resolves to the enclosing view's method, because ClickListener has no member of that name. The sound call stays qualified through getSoundManager(), so the two do not collide.

Closing is the reverse. It hides the exit, fades background00 out with sequence(alpha(0, 0.5f), visible(false)), and reattaches the door. The constructor adds exit before door, with a comment explaining that the door must lie above the exit so it takes clicks on their shared rectangle, x 190 to 270 and y 445 to 665. addActor would put the door on top of the book images instead, which changes the draw and hit order the constructor set up. Group.addActorAfter(exit, door) puts it directly above the exit, which is the constructor's original place. The exit is never removed, only hidden, so it is always a valid anchor.

Both methods guard on the flag and return early when the door is already in the requested state. Without that, a second open would call remove on an actor with no parent, which is harmless. A second close, though, would try to add the door again and restart the fade-out, so the guard matters there. Both also call background00.clearActions() before adding their fade. That way an open followed quickly by a close does not leave two alpha actions fighting over the layer's colour.

The clear also covers a subtle case at construction. The constructor queues sequence(visible(false), alpha(0)) on background00, and a sequence advances roughly one child action per act. If the owner opens the door on a freshly built room before the stage has acted, that pending hide would otherwise run after the fade-in started and blank the open layer. Clearing it first leaves background00 at its default: visible, alpha 1, and fading towards 1, which is already the end state.

Some edge cases I accept rather than handle. closeDoor does not give the key back; that is inventory policy for the owner, and ManageItems belongs there too. closeDoor also does not touch the door's own visibility, so setDoor keeps its meaning, and its comment needs to say that reattaching is what closeDoor is for. The class header also claims the door opens only with a Key20, which stops being true, so I reword it to mention the direct route and closing.

Two examples make the behaviour concrete. On a fresh view, isDoorOpen() returns false and clicking the rectangle with Key20 active behaves as before. The door is detached, the exit appears, the key leaves the inventory, the sound plays and cheater2.setPoint23 runs; afterwards isDoorOpen() returns true. On a fresh view where the owner calls openDoor() instead, the inventory and cheater2 stay untouched. The next click at, say, (230, 500) hits the exit and ends the level through endLevel2, where before a click at that point could only reach the door.

Now take that opened room and call closeDoor(). The exit is hidden and the door sits back above it. A click at (230, 500) with nothing active plays the lock sound again and isDoorOpen() returns false. Under the present code there is no way back at all: after the key, setDoor leaves clicks at (230, 500) going to the exit.

A test should pin down several things. The flag is set and cleared correctly. After openDoor the door has no parent and the exit is visible. After closeDoor the door's index in the group's children is the exit's index plus one. Repeated opens and closes leave exactly one door child. A test should also confirm that the key path still removes the Key20 from ManageItems and clears the active item, while openDoor alone does neither.

@@ -3,9 +3,10 @@
  * book images that go into the inventory when clicked, and invisible rectangular hit areas for a
  * shelf, a box, a locked door and an exit. Clicks go through inner ClickListener classes to
  * Level1Scene, ManageItems, the sound manager and MyGdxGame, and each of them also updates
- * cheater2. The door opens only when the active inventory item equals a Key20, which swaps the
- * door hit area for the exit. The group starts hidden and fully transparent, so its owner has to
- * show it and fade it in.
+ * cheater2. The door opens when the active inventory item equals a Key20, or when the owner calls
+ * openDoor, which swaps the door hit area for the exit; closeDoor swaps them back and isDoorOpen
+ * reports the state. The group starts hidden and fully transparent, so its owner has to show it
+ * and fade it in.
  */
 package com.brivarix.doors_and_rooms.level1.room2;
 
@@ -55,6 +56,12 @@
     private Actor box;
     private Actor door;
     private Actor exit;
+
+    /**
+     * True while the door is open: the door hit area is detached, the exit is visible and the
+     * open-door layer is shown or fading in.
+     */
+    private boolean doorOpen;
 
     public Room2View() {
         background0 = new Background0().getBackgroud();
@@ -175,16 +182,13 @@
             // not the same object.
             if (ManageItems.getInstance().getActiveActor() != null) {
                 if (ManageItems.getInstance().getActiveActor().equals(new Key20())) {
-                    background00.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    // Detaching the door lets clicks on the shared rectangle reach the exit, which
-                    // is revealed a few steps later.
-                    door.remove();
+                    // Fades the open-door layer in, detaches the door and reveals the exit.
+                    openDoor();
                     // The key is used up: it is deleted from the inventory and deselected, and
                     // then the inventory display is redrawn.
                     ManageItems.getInstance().deleteItem(new Key20());
                     ManageItems.getInstance().setActiveActor(null);
                     MyGdxGame.getInstance().getLevel1Scene().refreshItems();
-                    exit.setVisible(true);
                     MyGdxGame.getInstance().getSoundManager().openDoor();
                     cheater2.setPoint23();
                 } else {
@@ -264,11 +268,52 @@
     }
 
     /**
-     * Only changes visibility; once the key has removed the door from the group, this does not
-     * reattach it.
+     * Only changes visibility; once the key or openDoor has removed the door from the group, this
+     * does not reattach it. closeDoor does that.
      */
     public void setDoor() {
         door.setVisible(true);
     }
 
+    /**
+     * Reports whether the door is open, whether the key or openDoor opened it.
+     */
+    public boolean isDoorOpen() {
+        return doorOpen;
+    }
+
+    /**
+     * Puts the room into its opened state without using the key: no sound, no inventory change
+     * and no cheater2 update, so an owner can restore progress. Detaching the door lets clicks on
+     * the shared rectangle reach the exit. Does nothing when the door is already open.
+     */
+    public void openDoor() {
+        if (doorOpen) {
+            return;
+        }
+        doorOpen = true;
+        // Drops any fade still pending on the open-door layer, including the initial hide, so it
+        // cannot run after the fade in.
+        background00.clearActions();
+        background00.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+        door.remove();
+        exit.setVisible(true);
+    }
+
+    /**
+     * Returns the room to its locked state: hides the exit, fades the open-door layer out and
+     * reattaches the door directly above the exit, so over the shared rectangle the door takes
+     * the click again. The used key is not given back. Does nothing when the door is closed.
+     */
+    public void closeDoor() {
+        if (!doorOpen) {
+            return;
+        }
+        doorOpen = false;
+        background00.clearActions();
+        background00.addAction(sequence(alpha(0, 0.5f), visible(false)));
+        exit.setVisible(false);
+        addActorAfter(exit, door);
+    }
+
 }
